The throbber animation repaints on every step, and each frame does more work than it needs to. It runs a loop step that never draws anything and makes a separate resource lookup through a seven-way switch for every tail segment. Frames should draw exactly the visible segments, with the same bitmaps, positions and stacking order as today, but with less per-frame work.

Throbber mode is the hot path of this control. Callers step it repeatedly with advanceState(), and each step except the wrap back to 9 invalidates the bar, so drawThrobber runs once per animation frame. The loop counts i down from kTailLength (7) to 0 while tail counts up from state. Only iterations where tail is at least kTailLength draw anything. The first iteration, i == 7, never draws: it either fails the guard or falls into the empty default case. Every drawing iteration goes through a switch and calls Bitmaps.get for one of the ProgressBarWaiting resources. Each frame therefore pays for eight iterations, up to eight switch dispatches and up to seven resource fetches, although the set of bitmaps never changes.

The loop can be simplified. For iteration i, tail equals state + (kTailLength - i), so left = tail - kTailLength is just state - i. The test kTailLength <= tail becomes state - i >= 0. Segment i is visible exactly when i <= state. Starting the loop at Math.min(kTailLength - 1, state) visits only the visible segments, and the i == 7 pass and the guard both go away. The mapping from i to bitmap is fixed: 0 maps to Waiting1, 1 and 2 to Waiting2, 3 and 4 to Waiting3, 5 and 6 to Waiting4. A static array indexed by i can hold that mapping. This follows how the class already keeps sLeftCap, sRightCap and sMiddle in static fields. I prefer the array to keeping the switch, because the switch gets a new lookup every time and repeats the same call for paired entries.

Drawing order matters where segments overlap, for example near the mirror turn. The current loop draws i = 6 first and i = 0 last, so the head lands on top. The new loop still counts i down, so that order holds. The mirroring of positions from mThrobberNumLeds to 2*mThrobberNumLeds - 1, the x computation from kThrobberMargin and kPulseWidth, and the y of 3 stay the same. The kTimeDelay early return, the drawFrame call and the mThrobberNumLeds < 1 guard come before the loop and are unaffected. mThrobberState is only ever set to 0 or 9 or incremented, so the loop bound is never negative. If it were, the loop would draw nothing, which is also what the current lines do.

Two examples, with 12 LEDs. At state 0 the current code iterates eight times and draws only i == 0, at left 0. The new loop starts at min(6, 0) = 0 and draws that single segment with Waiting1. At state 20 both versions draw i = 6 down to 0 at lefts 14 through 20. Left 14 mirrors to 12 - 2 = 10, so Waiting4 is drawn at x = 7 + 10*7 = 77. The head, at left 20, mirrors to 12 - 8 = 4 and gets Waiting1 at x = 35.

A test should record the sequence of drawBitmap calls, with x, y and bitmap, for states 0, 3, 6, 7, 12, 20 and 31 at a width of 100. It should compare them with today's output, including call order. States below kTailLength - 1 are where the tail is only partly visible, so they need particular attention.

@@ -18,6 +18,16 @@
 	static private Bitmap sLeftCap = Bitmaps.get(ResourceIDs.ID_ProgressBarLeftCap);
 	static private Bitmap sRightCap = Bitmaps.get(ResourceIDs.ID_ProgressBarRightCap);
 	static private Bitmap sMiddle = Bitmaps.get(ResourceIDs.ID_ProgressBarMiddle);
+	// Throbber segment bitmaps, indexed by distance behind the head (0 = head).
+	static private Bitmap[] sTail = {
+		Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting1),
+		Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting2),
+		Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting2),
+		Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting3),
+		Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting3),
+		Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting4),
+		Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting4),
+	};
 	
 	int mMinValue;
 	int mMaxValue;
@@ -140,32 +150,18 @@
 			return; // too narrow for any LED
 		}
 
-		int tail = state;
-
-		// One extra leading step draws nothing but advances the tail.
-		for (int i = kTailLength; i >= 0; i--, tail++) {
-			if (kTailLength <= tail) {
-				int left = tail - kTailLength;
-				int pleft = left % mThrobberNumLeds;
-				// Positions numLeds..2*numLeds-1 are mirrored so the pulse runs back. With 12
-				// LEDs, left 14 gives 12 - 2 = 10.
-				if (mThrobberNumLeds <= left && left < 2 *mThrobberNumLeds) {
-					pleft = mThrobberNumLeds - pleft;
-				}
-				int x = kThrobberMargin + pleft * kPulseWidth;
-				int y = 3;
-
-				switch (i) {
-					case 0: g.drawBitmap(x, y, Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting1)); break;
-					case 1: g.drawBitmap(x, y, Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting2)); break;
-					case 2: g.drawBitmap(x, y, Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting2)); break;
-					case 3: g.drawBitmap(x, y, Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting3)); break;
-					case 4: g.drawBitmap(x, y, Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting3)); break;
-					case 5: g.drawBitmap(x, y, Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting4)); break;
-					case 6: g.drawBitmap(x, y, Bitmaps.get(ResourceIDs.ID_ProgressBarWaiting4)); break;
-					default: ;
-				}
+		// Segment i trails the head by i steps and sits at position state - i. Segments that
+		// would lie before position 0 are not drawn, so the loop starts at the first visible
+		// one; the head (i == 0) is drawn last so it stays on top.
+		for (int i = Math.min(kTailLength - 1, state); i >= 0; i--) {
+			int left = state - i;
+			int pleft = left % mThrobberNumLeds;
+			// Positions numLeds..2*numLeds-1 are mirrored so the pulse runs back. With 12
+			// LEDs, left 14 gives 12 - 2 = 10.
+			if (mThrobberNumLeds <= left && left < 2 *mThrobberNumLeds) {
+				pleft = mThrobberNumLeds - pleft;
 			}
+			g.drawBitmap(kThrobberMargin + pleft * kPulseWidth, 3, sTail[i]);
 		}
 	}
 
